The engine rules test checks each behaviour at one point only, so real gaps slip through. The shared floor map is never checked, though two other suites depend on it. Over-spending the score is only asserted non-negative, although the comment promises zero. A jump is never checked to land back where it started. Only one of the two bouncing characters is counted. Loader is never run again after init, and the camera is only clamped in one direction per call. The existing cases should be tightened to state exactly what the engine promises, with none of today's checks loosened.

The test class covers five engine areas, and each test stops at the first point that shows the behaviour works. That is a thin net for rules that other code leans on. I want to take each existing case and state the rest of what it implies, without removing any current assertion.

The most important gap is floorWorld. It is public and static, and it is not only used here: GameRulesTest and GameStateTest both build their worlds from it. It fills the map with 255, sets LASTSOLID and TOPSOLID, and lays tile 1 across row 10. Nothing checks that result. If someone changes the fill or the row, the runner test here would probably still pass, while the other suites would fail in confusing ways. I will add a dedicated test that counts tile values in world.map. The array has 32 × 32 = 1024 entries, exactly 32 of them should be 1, and the other 992 should be 255. Counting is better than indexing because it makes no assumption about how setTile maps (x, y) to an index. The only assumption is that the array holds the values that Arrays.fill and setTile wrote. The same test will build two worlds, set tile 7 in one, and check that the other still has no 7 and still has its full floor. That confirms the header's promise that each test builds its own objects. A small private counting helper keeps the assertions readable.

The score test has a comment that says "must leave zero", but the assertion is only finalScore >= 0. Take the example that is already there: the score stands at 999 and decScore(5000) follows. Today any non-negative result passes, even one that is plainly wrong, such as a leftover 999. The fresh player below it, with decScore(12), already expects exactly 0. So the engine clearly clamps to zero, and I can pin that value for the over-spent player as well. I keep the >= 0 check and the per-digit range loop, and add assertEquals(0, ...) along with the display reading "000000".

The score test also shows the six-digit padding only once, for 1002. The borrow in the other direction, 1002 minus 3, is asserted as 999 but not as "000999". I add that display check. I also add a recovery step: after being clamped to zero, addScore(42) should read 42 and "000042". This catches any clamp that leaves a digit in a state that later carries wrongly. For the fresh player, I check the display and that every entry in score is 0, not just that the total is 0.

For RunJump, the runner falls from (32, 40) and lands at y 144, which is (10 << 4) − 16. Nothing checks that it then stays still. I will run thirty more frames with no keys pressed. The runner must keep the same x, stay onGround, and stay at 144. This is the basic "resting is stable" rule. Without it, a slow sink into the floor or some drift would go unnoticed.

The wall check runs right for 100 frames and asserts x is 176. One snapshot can miss a runner that is still being pushed back and forth against the wall. I will push for another 50 frames and assert the same x, and also that the runner is still on the ground. That shows contact with the wall does not knock it off the floor.

The jump comparison only says a 1-frame press peaks lower than a 20-frame press. It does not anchor either value. I will add a zero-frame call to jumpTop first. With up never pressed, the top must equal the floor height of 144. Then the one-frame tap must be strictly above that. Under the current code, a tap that did nothing at all would make shortTop equal 144. Then shortTop > longTop would still hold against any real long jump, so the comparison alone does not prove a tap jumps. With the new check, the tap must produce a top below 144.

jumpTop itself only asserts onGround after 80 frames. Landing on a lower surface, or settling one pixel off, would still pass. I will record the starting y and assert that the runner returns to it. For the floor on row 10 that is 144. For the row-3 case, where the runner starts at y 32, it is 32. This fits both the rising-above-zero case, which must come back down without clamping, and the zero-frame call, where y never changes. The row-3 comment and the loop comment in jumpTop both need updating, since the helper now checks the landing height as well as the landing.

There is one ordering detail. After the wall loop, rightPressed stays true through the later jumps. The runner is flush against the wall, so it should not move sideways. The new landing-height check compares y only, so it does not depend on x.

For BounceChar, the test builds an even and an odd character. They differ only in their last two arguments, and the test name states the rule: four bounces, then a parity-dependent exit. Only the even character's landings are counted, and only its y is checked after the exit. I will track the odd character with its own lastY and landing counter, using the same rule: y was exactly 50 last frame and is smaller now. It must also show four landings and end below y 50. Both characters start at (100, 0) with the same 50 and 0, so the bounce phase probably matches. If it does not, that is exactly the kind of difference the test should expose. I will reword the comment so it states that both must bounce four times.

Loader keeps static state. The test ends with Loader.init(3) and only checks that step and percentage are back to 0. It never runs a second cycle, so a reset that clears the counter but leaves the old limit of 7 would pass. I will continue from there. Three loading() calls must each return true, with getStep reading 1, 2 and 3. A fourth call must return false with the step at 4. This mirrors the first run, where the eighth call after seven steps returns false with step 8. I will not assert the percentage for this run. The current lines do not show whether init keeps the earlier ceiling of 64 or clears it, and I do not want to pin a guess.

The camera test clamps calcCamera at the far corner and setCamera at the near corner. The opposite pairs are not covered. I will add setCamera(10000, 10000), which must give 192 and 272, and calcCamera(−1000, −1000), which must give 0 and 0. For a point in the middle, calcCamera(256, 256), I only assert that both view coordinates stay within 0..192 and 0..272. The exact centring offset is not stated anywhere in this test, so bounds are what I can honestly claim. All of this runs before setTile(22, 17, 7) and the fresh calcCamera(0, 0), so the updateMap walk and its expected total of 414 are unaffected.

None of this changes floorWorld's signature or what it returns, so the other two suites keep getting the same world. Every existing assertion stays, and the class header gains a sentence saying that floorWorld's floor is now checked by its own test.

@@ -2,8 +2,9 @@
  * Runs JUnit checks on engine classes that need no Android runtime: score digits on a player,
  * run-and-jump movement against a tile world, a bouncing character, the step counter in Loader and
  * the world camera. floorWorld builds the 32x32 map used here, and GameRulesTest and GameStateTest
- * use it too, so its floor on row 10 is something those tests rely on. Each test builds its own
- * objects. Loader is the exception: it keeps static state, which the test clears with init.
+ * use it too, so its floor on row 10 is something those tests rely on, and a test of its own pins
+ * that floor down. Each test builds its own objects. Loader is the exception: it keeps static
+ * state, which the test clears with init.
  */
 package com.galsaria;
 
@@ -37,6 +38,30 @@
 	}
 
 	@Test
+	public void floorWorldHasOneFullFloorRowAndIsNewEachCall() {
+		World world = floorWorld();
+		// 32 x 32 tiles, of which the 32 on row 10 are floor (1) and the other 992 are empty
+		// (255).
+		assertEquals(32 * 32, world.map.length);
+		assertEquals(32, countTiles(world, 1));
+		assertEquals(32 * 32 - 32, countTiles(world, 255));
+
+		// Every call builds a separate map, so a tile set by one test never shows up in another.
+		World other = floorWorld();
+		world.setTile(5, 5, 7);
+		assertEquals(1, countTiles(world, 7));
+		assertEquals(0, countTiles(other, 7));
+		assertEquals(32, countTiles(other, 1));
+	}
+
+	/** Counts the tiles of the world map that hold the given value. */
+	private static int countTiles(World world, int value) {
+		int count = 0;
+		for (int tile : world.map) if (tile == value) count++;
+		return count;
+	}
+
+	@Test
 	public void basePlayerScoreCarriesBorrowsAndNeverGoesBelowZero() {
 		BasePlayer player = new BasePlayer(16, 16);
 		// 995 + 7 carries through three digits to 1002, and viewScore shows it padded to six
@@ -50,18 +75,30 @@
 		player.decScore(3);
 		player.calculateScore();
 		assertEquals(999, player.finalScore);
+		// The borrow runs back down through the same three digits, and the padding keeps six.
+		assertEquals("000999", player.viewScore.toString());
 
 		// Taking away more than the score holds must leave zero with every digit in 0..9, not a
-		// negative or out-of-range digit.
+		// negative or out-of-range digit, and the display must read all zeros.
 		player.decScore(5000);
 		player.calculateScore();
 		assertTrue(player.finalScore >= 0);
+		assertEquals(0, player.finalScore);
+		assertEquals("000000", player.viewScore.toString());
 		for (int digit : player.score) assertTrue(digit >= 0 && digit <= 9);
+
+		// A player brought down to zero counts up again from there.
+		player.addScore(42);
+		player.calculateScore();
+		assertEquals(42, player.finalScore);
+		assertEquals("000042", player.viewScore.toString());
 
 		BasePlayer empty = new BasePlayer(16, 16);
 		empty.decScore(12);
 		empty.calculateScore();
 		assertEquals(0, empty.finalScore);
+		assertEquals("000000", empty.viewScore.toString());
+		for (int digit : empty.score) assertEquals(0, digit);
 	}
 
 	@Test
@@ -77,6 +114,14 @@
 		assertTrue(runner.onGround);
 		assertEquals((10 << 4) - 16, runner.y);
 
+		// With no key held the runner stays where it landed: thirty more frames move it neither
+		// along nor off the floor.
+		int restX = runner.x;
+		for (int i = 0; i < 30; i++) runner.update(world);
+		assertTrue(runner.onGround);
+		assertEquals(restX, runner.x);
+		assertEquals((10 << 4) - 16, runner.y);
+
 		for (int i = 0; i < 100; i++) {
 			runner.rightPressed = true;
 			runner.update(world);
@@ -84,43 +129,59 @@
 		// The wall in column 12 starts at x 192, so holding right for 100 frames stops the 16-wide
 		// runner at 176.
 		assertEquals((12 << 4) - 16, runner.x);
+		// Pushing on for another 50 frames keeps it flush against the wall and on the floor.
+		for (int i = 0; i < 50; i++) {
+			runner.rightPressed = true;
+			runner.update(world);
+		}
+		assertEquals((12 << 4) - 16, runner.x);
+		assertTrue(runner.onGround);
 
 		// A jump with up held for 1 frame must peak lower (at a larger y) than one held for 20
 		// frames, so letting go early cuts the jump short.
+		int stillTop = jumpTop(runner, world, 0);
 		int shortTop = jumpTop(runner, world, 1);
 		int longTop = jumpTop(runner, world, 20);
 		assertTrue(shortTop > longTop);
+		// Without up the runner never leaves the floor, and even a one-frame tap lifts it.
+		assertEquals((10 << 4) - 16, stillTop);
+		assertTrue(shortTop < stillTop);
 
 		// from a floor on row 3 a full jump rises above the top of the map and comes back
 		for (int x = 0; x < 32; x++) world.setTile(x, 3, 1);
 		// With a floor on row 3 (y 48), the runner stands at y 32, and a full jump must pass above
-		// y 0 without being clamped and still land.
+		// y 0 without being clamped and still land back at y 32.
 		runner.init(32, 32);
 		assertTrue(jumpTop(runner, world, 20) < 0);
 	}
 
 	/** Holds up for the given frames and returns the highest point (smallest y) of the jump. */
 	private static int jumpTop(RunJump runner, World world, int held) {
-		int top = runner.y;
-		// Eighty frames are enough for a full jump to go up and come back down, and the assertion
-		// after the loop checks that it landed.
+		int start = runner.y;
+		int top = start;
+		// Eighty frames are enough for a full jump to go up and come back down, and the assertions
+		// after the loop check that it landed at the height it started from.
 		for (int i = 0; i < 80; i++) {
 			runner.upPressed = i < held;
 			runner.update(world);
 			top = Math.min(top, runner.y);
 		}
 		assertTrue(runner.onGround);
+		assertEquals(start, runner.y);
 		return top;
 	}
 
 	@Test
 	public void bounceCharBouncesFourTimesThenLeavesByParity() {
-		// The two characters differ only in their last two arguments, and the test expects the one
-		// named even to leave to the right of x 100 and the one named odd to leave to the left.
+		// The two characters differ only in their last two arguments, so both must bounce the same
+		// four times, and the test expects the one named even to leave to the right of x 100 and
+		// the one named odd to leave to the left.
 		BounceChar even = new BounceChar(100, 0, 50, 0, 2, 1);
 		BounceChar odd = new BounceChar(100, 0, 50, 0, 3, 2);
 		int landings = 0;
 		int lastY = -1;
+		int oddLandings = 0;
+		int oddLastY = -1;
 		for (int i = 0; i < 300; i++) {
 			even.update();
 			odd.update();
@@ -128,9 +189,13 @@
 			// frames must hold four of them and the exit below y 50.
 			if (lastY == 50 && even.y < 50) landings++;
 			lastY = even.y;
+			if (oddLastY == 50 && odd.y < 50) oddLandings++;
+			oddLastY = odd.y;
 		}
 		assertEquals(4, landings);
+		assertEquals(4, oddLandings);
 		assertTrue(even.y > 50);
+		assertTrue(odd.y > 50);
 		assertTrue(even.x > 100);
 		assertTrue(odd.x < 100);
 	}
@@ -152,6 +217,13 @@
 		Loader.init(3);
 		assertEquals(0, Loader.getStep());
 		assertEquals(0, Loader.getPercentage());
+		// init starts a new run of three steps from zero, and the fourth call ends it.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(Loader.loading());
+			assertEquals(i, Loader.getStep());
+		}
+		assertFalse(Loader.loading());
+		assertEquals(4, Loader.getStep());
 	}
 
 	@Test
@@ -165,6 +237,18 @@
 		world.setCamera(-1000, -1000);
 		assertEquals(0, world.getViewX());
 		assertEquals(0, world.getViewY());
+		// Both calls clamp on both sides: setCamera past the far corner stops at the same limits,
+		// calcCamera before the near corner stops at zero, and a point in the middle leaves the
+		// view inside the map.
+		world.setCamera(10000, 10000);
+		assertEquals(512 - 320, world.getViewX());
+		assertEquals(512 - 240, world.getViewY());
+		world.calcCamera(-1000, -1000);
+		assertEquals(0, world.getViewX());
+		assertEquals(0, world.getViewY());
+		world.calcCamera(256, 256);
+		assertTrue(world.getViewX() >= 0 && world.getViewX() <= 512 - 320);
+		assertTrue(world.getViewY() >= 0 && world.getViewY() <= 512 - 240);
 
 		// The only tile 7 is at (22, 17), and it is the first value updateMap returns. The walk
 		// then covers 23 x 18 = 414 calls in all, three tiles more on each axis than the 20 x 15
